Two misuses of this binding fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent crashes with a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout throws a generic cast error. Both should fail with messages that name the actual mistake.

Today the three-argument inflate always inflates with a false attach flag. If attachToParent is true, it then calls parent.addView(root). The comment above already says a non-null parent is required, but nothing enforces it. Passing inflate(inflater, null, true) inflates the whole layout and then fails at the parent.addView call with a plain NullPointerException. That exception does not mention attachToParent or this layout. In bind, once every child view is found, the final (LinearLayout) rootView cast is unchecked. A root of any other type fails with the runtime's default cast message, which names no layout or binding, and it fires after all the child lookups have succeeded.

I want each failure checked where it happens, with a message in the same spirit as the existing "Missing required view with ID:" text. I keep the exception types the code throws today: NullPointerException for the null parent and ClassCastException for the wrong root type. Any caller that catches these still catches them, and only the message improves. I considered checking the root type at the top of bind. I rejected that because it would change which error wins when the root is wrong and a child is also missing. Today the missing-id NullPointerException wins, and I keep that by checking just before the cast.

The parent check runs before inflating, so the misuse costs no inflation work. The single-argument inflate passes null and false and never reaches the check. The activity uses exactly that form, so its behaviour is unchanged. The two comments that describe these failure modes need to say what now happens. A test should cover three cases. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent. Second, bind on a FrameLayout that contains all five ids throws a ClassCastException naming android.widget.FrameLayout. Third, a FrameLayout root that lacks ad_container still gets the missing-view NullPointerException.

For example, binding a FrameLayout root that holds all children currently gives only the runtime's cast text. Afterwards it gives "Root view of activity_single_picker must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently throws at the parent.addView call with no useful text. Afterwards it throws before inflating, with a message saying attachToParent is true but parent is null.

@@ -59,7 +59,11 @@
     public static SinglePickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent only supplies layout params; attaching happens through addView below.
-        // attachToParent true therefore needs a non-null parent.
+        // attachToParent true therefore needs a non-null parent; that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "cannot attach activity_single_picker");
+        }
         View root = inflater.inflate(R.layout.activity_single_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,7 +107,11 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
+            // rootView must be a LinearLayout; any other type throws ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_single_picker must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new SinglePickerBinding((LinearLayout) rootView, adContainer, dirRecyclerView,
                     picker, recyclerView, toolbar);
         }
